The three requests that send a JSON body (material search, search-result count and audio search) only accept a map of strings. Every filter value therefore reaches the server as a JSON string: a page number goes out as "2" rather than 2, and a flag or a list of tags cannot be sent at all. Callers should be able to pass numbers, booleans, lists and nested maps and have each sent with its proper JSON type. Existing callers that pass string maps must get exactly the same request as today.

Today searchMaterials, countSearchResults and searchAudio each take a Map<String,String>. Each runs it through GsonUtils.toJson and wraps the result with RequestBody.create(MediaType.parse("application/json"), json). The other methods hand their arguments straight to MaterialApiService, so these three are the only places where this class decides what the wire format looks like. The comment in searchMaterials spells out the mapping: {keyword=cat} becomes {"keyword":"cat"}.

The limitation is in the parameter type, not the serializer. Gson writes a map value according to its runtime type. Because the declared value type is String, though, every value a caller can pass is a String, and every value lands in the JSON as a quoted string. A paged search has to put "2" in the map and the body carries {"page":"2"}. A tag filter that the backend would naturally take as an array has no way in: a caller could only join it into one string and hope the server splits it. The body format is JSON specifically so that it can carry richer values than query parameters can, and this signature throws that away.

The fix I want is to widen the value type to a wildcard, Map<String,?>, on all three methods. A Map<String,String>, a HashMap<String,Object> and a Map<String,Integer> are all assignable to Map<String,?>, so every current call still compiles unchanged. The model layer calls searchMaterials, countSearchResults and searchAudio with its own maps. A utility class calls searchAudio with a map and an ApiCallback<List<MaterialContentBean>>. None of them needs to change. The callback parameter stays the raw ApiCallback, so the typed callback passed to searchAudio is accepted exactly as before.

I considered adding a second overload that takes Map<String,Object> next to the existing Map<String,String> one, but that does not compile. Both erase to Map, so the two methods would clash. I also considered a typed request bean per endpoint. That would mean guessing the server's field names, and it would force every caller to change. A third idea is to keep the string map and coerce values that look numeric. That is plainly wrong: a keyword of "2024" would turn into a number. Only the caller knows the intended type, so the caller should be allowed to say it.

The three methods repeat the same two lines, and each also calls MediaType.parse on every request. Since I am touching all three, I am moving the body construction into one private static helper, toJsonBody. The media type becomes a single constant, JSON_TYPE, built from the same "application/json" string. The helper calls GsonUtils.toJson(params) and RequestBody.create(JSON_TYPE, json) exactly as the methods do now, so what reaches OkHttp is the same string and the same media type as before. Parsing once only avoids repeating work. This also means any later change to how search bodies are built happens in one spot instead of three that could drift apart.

GsonUtils.toJson is already called here with a Map, so it probably takes an Object. Passing a Map<String,?> in the same position should therefore resolve the same way. I still have to confirm that it does not declare a Map<String,String> parameter. If it did, the helper would not compile as written.

Here is a concrete example. A caller building a paged material search today writes keyword=cat and page="2" into a Map<String,String>. The body is {"keyword":"cat","page":"2"} (key order follows the map's iteration order, as it does now). With the new signature the same caller can put the Integer 2, and the body becomes {"keyword":"cat","page":2}. A caller that keeps putting the String "2" still gets {"keyword":"cat","page":"2"}, byte for byte as today. Nothing about a string-only map changes.

A second example is a list. With tags set to a List containing "a" and "b", Gson's runtime-type handling for map values writes {"tags":["a","b"]}. Today that request cannot be expressed at all without flattening the list into a single string. Nested maps behave the same way and become nested JSON objects. Booleans are written bare as true or false.

The edge cases are small. A null map goes through GsonUtils.toJson just as it does now, because the helper passes its argument straight through. Whatever that produces today, it still produces; I add no new guard and no new behaviour there. Null values inside the map are handled by whatever Gson configuration GsonUtils holds, which is probably the default that omits them. That is also unchanged, because the same serializer is used. Keys remain Strings, so the JSON object keys are unaffected. Numbers keep Gson's own formatting, so a Double 2.0 goes out as 2.0 while an Integer goes out as 2. That is the caller's choice now, and I note it only so nobody is surprised.

Several things change alongside the code. The file header says the search and count methods serialize their Map into a JSON body, and that becomes incomplete. I am rewriting it to say that serialization goes through a single helper and that values keep their JSON type. The inline comment in searchMaterials stays accurate for strings, and I am extending it with the numeric example so that it describes the new range. Each of the three public methods also gets a short doc comment stating which value types it accepts. The parameter type in the signature alone does not tell a caller that a List is welcome.

I am deliberately not touching MaterialApiService, the endpoint paths, the media type string or any of the non-JSON methods. The server keeps receiving the same content type and, for every existing caller, the same body. The only observable difference is that callers who choose to pass non-string values now get typed JSON instead of a compile error.

A test should pin down three things. First, for a string-only map the body produced by toJsonBody must be identical to what the old inline code produced, both the JSON text and the content type. That includes the charset OkHttp attaches when none is given, which should be the same since the media type is the same. Second, an Integer value must come out unquoted and a List must come out as a JSON array. Third, each of the three public methods must hand the helper's body to its matching MaterialApiService call. That can be checked with a fake service, because the singleton builds its proxy through HttpManager.

This keeps the change focused on what the JSON-body requests can carry, which is the one thing the rest of this class does not already handle. It leaves every existing request exactly as it is on the wire.

@@ -2,7 +2,9 @@
  * Sends the material module's requests asynchronously through one shared instance, which holds the
  * MaterialApiService proxy obtained from HttpManager. Each public method builds one Call, enqueues
  * it and returns at once, leaving the outcome to the ApiCallback it was given. The search and
- * count methods first serialize their Map into a JSON body, while the others pass their arguments
+ * count methods serialize their Map into a JSON body through a single helper, and the values of
+ * that Map keep their own JSON type: strings stay strings, numbers and booleans are written bare,
+ * and lists or nested maps become arrays and objects. The other methods pass their arguments
  * straight to the interface.
  */
 package com.zenlavik.material.api;
@@ -30,6 +32,11 @@
     private HttpManager client;
     private MaterialApiService api;
 
+    /**
+     * Content type of every JSON body this class sends. Parsed once instead of on each request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public static MaterialRepository getInstance(){
         if (instance == null) {
             // The outer null check skips locking once the instance exists, and the second check
@@ -47,6 +54,17 @@
         client = HttpManager.getInstance();
         // The api proxy is built once here from client and reused by every request method below.
         api = client.create(MaterialApiService.class);
+    }
+
+    /**
+     * Serializes a search payload into the application/json body shared by searchMaterials,
+     * countSearchResults and searchAudio. Gson writes each map value by its runtime type, so
+     * {keyword=cat, page=2, tags=[a, b]} becomes {"keyword":"cat","page":2,"tags":["a","b"]}.
+     * A map that holds only strings gives exactly the JSON these methods have always sent.
+     */
+    private static RequestBody toJsonBody(Map<String,?> params){
+        String json = GsonUtils.toJson(params);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     public void getCarousel(ApiCallback callback){
@@ -91,12 +109,15 @@
                 .enqueue(callback);
     }
 
-    public void searchMaterials(Map<String,String> params, ApiCallback callback){
-        // Gson turns the map into a JSON object, so {keyword=cat} becomes {"keyword":"cat"}, which
-        // is sent as an application/json body rather than as query parameters.
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        api.searchMaterials(body).enqueue(callback);
+    /**
+     * Searches materials with the given filters sent as a JSON body. Values may be strings,
+     * numbers, booleans, lists or nested maps; each is written with its own JSON type.
+     */
+    public void searchMaterials(Map<String,?> params, ApiCallback callback){
+        // Gson turns the map into a JSON object, so {keyword=cat} becomes {"keyword":"cat"} and
+        // {page=2} with an Integer becomes {"page":2}; it is sent as an application/json body
+        // rather than as query parameters.
+        api.searchMaterials(toJsonBody(params)).enqueue(callback);
     }
 
     public void putHeat(String materialId, int correlationType, ApiCallback callback){
@@ -109,10 +130,12 @@
                 .enqueue(callback);
     }
 
-    public void countSearchResults(Map<String,String> listParams, ApiCallback callback){
-        String json = GsonUtils.toJson(listParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        api.countSearchResults(body)
+    /**
+     * Counts search results for filters sent as a JSON body. Values may be strings, numbers,
+     * booleans, lists or nested maps; each is written with its own JSON type.
+     */
+    public void countSearchResults(Map<String,?> listParams, ApiCallback callback){
+        api.countSearchResults(toJsonBody(listParams))
                 .enqueue(callback);
     }
 
@@ -125,10 +148,12 @@
                 .enqueue(callback);
     }
 
-    public void searchAudio(Map<String,String> listParams, ApiCallback callback){
-        String json = GsonUtils.toJson(listParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        api.searchAudio(body)
+    /**
+     * Searches audio with the given filters sent as a JSON body. Values may be strings, numbers,
+     * booleans, lists or nested maps; each is written with its own JSON type.
+     */
+    public void searchAudio(Map<String,?> listParams, ApiCallback callback){
+        api.searchAudio(toJsonBody(listParams))
                 .enqueue(callback);
     }
 }
